The title bar has two title slots, a left-aligned one and a centered one. Screens that use it have to decide themselves which slot to fill, and they have to remember to clear and hide the other one. If they forget, an old title can stay visible next to the new one. There is also no simple way to read back the title the bar is currently showing.

The bar itself should let a caller show a title in either the left or centered position with one call. The other slot should be cleared automatically. A missing or empty title should leave the bar showing no title. Callers also need a way to ask which title is currently displayed.

Today the binding does one thing. `bind` finds six child views and stores them in public final fields, and `getRoot` returns the RelativeLayout. Two of those fields do overlapping jobs. `title` is a plain TextView and `titleCenter` is another TextView, and nothing in the class says how they relate. Each screen that embeds the bar works on the raw views. For example, the local image detail binding keeps the bar as its `actionBar` field. Such a screen has to set text on one slot and decide on its own what to do with the other. The class offers no rule that keeps the two slots consistent, so two screens can easily handle the same bar differently.

I want the binding to own the title-slot rule. The binding is the one place that knows both views exist. That makes it the natural home for the rule that only one of them shows text at a time. I considered putting a helper in each fragment. That would copy the same few lines into every screen that uses the bar, and it would still leave the raw fields as the only shared vocabulary.

I will add one setter that takes the text and a boolean `centered`. It picks the slot to show and the slot to hide. It always clears and hides the unchosen slot. Then it either fills and shows the chosen slot, or hides it when the text is null or empty. I will also add a matching getter. It returns the text of whichever slot is visible, or null when neither is. This lets a caller read back the title it did not set itself, for example when a parent screen labels the bar and a child wants to reuse that label.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The root is a RelativeLayout, and `line` and the buttons are probably laid out relative to the title views. A GONE anchor changes how a RelativeLayout resolves those rules, and the bar could shift when a title is hidden. INVISIBLE keeps the measured space, so the geometry stays the same whichever slot is in use. I have not checked the layout XML, so this is a cautious default and not something I have confirmed.

Take a call with "Gallery" and `centered` set to true. With the new method, `titleCenter` gets the text "Gallery" and becomes VISIBLE, while `title` has its text set to null and becomes INVISIBLE. The getter then returns "Gallery". Now take a call with an empty string and `centered` set to false. `titleCenter` is cleared and made INVISIBLE, and `title` is also cleared and made INVISIBLE because the text is empty. The getter then returns null. Today the code has no equivalent. A caller setting "Gallery" on `titleCenter` would leave whatever `title` already held untouched and visible.

The getter needs a defined answer when both slots are visible. That can happen before the setter is ever called, since initial visibility comes from the layout, or when a caller still changes the raw fields directly. I check `titleCenter` first, so in that case the centered text wins. That matches the setter's idea that the centered slot is the more specific choice. The getter returns the live `getText()` value. The caller gets whatever CharSequence the TextView holds, which may be a Spanned rather than the exact object that was passed in.

Nothing about `bind`, the constructor or the fields changes. The fields stay public and final, so existing callers that write to `title` or `titleCenter` directly keep compiling and behave as before. They simply do not get the consistency guarantee unless they switch to the new method. I will add a `Nullable` import for the text parameter and the getter's return. I will also add short comments on the two title fields pointing to the new method, and I will extend the class header comment so it no longer describes the class as only a lookup.

A test should pin down four things. First, the chosen slot becomes VISIBLE with the text. Second, the other slot always ends up INVISIBLE with null text, even if it was visible with stale text before. Third, null and empty text both leave both slots INVISIBLE and make the getter return null. Fourth, the getter prefers `titleCenter` when both are visible. Switching from centered to left and back should leave exactly one slot showing each time.

@@ -2,7 +2,8 @@
  * Binds the title bar layout: bind looks up six child views of a RelativeLayout root by id and
  * wraps them with the root in one object. Each lookup stores its id before searching, and the
  * first null result breaks out of the labeled block. There the id is turned into its resource name
- * and a NullPointerException naming it is thrown.
+ * and a NullPointerException naming it is thrown. The two title slots, left-aligned and centered,
+ * can be driven through setTitleText so only one of them shows text at a time.
  */
 package com.yandex.pictorial;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -33,9 +35,11 @@
   @NonNull
   public final ImageView settingsBtnBack;
 
+  // Left-aligned title slot; prefer setTitleText over writing to it directly.
   @NonNull
   public final TextView title;
 
+  // Centered title slot; prefer setTitleText over writing to it directly.
   @NonNull
   public final TextView titleCenter;
 
@@ -55,6 +59,42 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in one of the two title slots and clears and hides the other, so the bar
+   * never shows a stale title next to the new one. A null or empty text hides both slots. Hidden
+   * slots are made invisible rather than gone, so views placed relative to them keep their spot.
+   *
+   * @param centered true for the centered slot, false for the left-aligned one
+   */
+  public void setTitleText(@Nullable CharSequence text, boolean centered) {
+    TextView shown = centered ? titleCenter : title;
+    TextView hidden = centered ? title : titleCenter;
+    hidden.setText(null);
+    hidden.setVisibility(View.INVISIBLE);
+    if (text == null || text.length() == 0) {
+      shown.setText(null);
+      shown.setVisibility(View.INVISIBLE);
+      return;
+    }
+    shown.setText(text);
+    shown.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the text of the visible title slot, the centered one first, or null if neither slot
+   * is visible.
+   */
+  @Nullable
+  public CharSequence getTitleText() {
+    if (titleCenter.getVisibility() == View.VISIBLE) {
+      return titleCenter.getText();
+    }
+    if (title.getVisibility() == View.VISIBLE) {
+      return title.getText();
+    }
+    return null;
   }
 
   @NonNull
